Text passed to linkify only becomes tappable where it uses the markdown-style "[label](url)" form. A plain http or https URL written directly in the text stays dead, so readers have to copy it by hand. Callers should be able to ask for such URLs to be linked too, without sentence punctuation or adjoining Japanese text ending up in the link. Existing callers must see no difference.

The pattern in linkify requires a "[", a label, "](", a URL and a closing ")". A URL that stands alone in target therefore never matches, and no LinkSpan is created for it. Whoever writes the text has to wrap every address in brackets, even when the address itself is the label they want.

I make this an opt-in parameter, linkBareUrls, which defaults to false. Linking plain URLs for everyone would change what existing screens show and what they react to. linkify already has two Java callers that pass all four arguments, and Java does not see Kotlin defaults. A fifth parameter alone would break them, so I add @JvmOverloads, which keeps the four-argument method available. When the option is off, the matcher still comes from the unchanged pattern.

When the option is on, I append the plain URL expression to the existing one as a second alternative, instead of running a second pass over the result. A single scan means that a URL inside a matched markdown link is consumed together with that link and is not linked twice. For a plain URL, groups 1 and 2 are null. The present lines would then hit continue, so label has to fall back to the whole match, and url falls back to label. For a markdown match group 1 is never null, although it can be empty, so neither fallback affects it.

I cannot simply reuse the character class of the markdown URL. It uses \w, which on Android also matches Japanese letters, and in running text there is often no space after an address. It also accepts ".", "?" and ")", which is harmless inside parentheses but would pull a full stop into a plain link. The new expression lists ASCII characters explicitly and restricts the last one. The price is that a URL which really ends in ")" loses that character from its link, though the character stays in the text. I leave the app's custom scheme out, because such addresses make little sense as visible text. With a null listener, linkSpan is still null, so the option makes nothing tappable in that case.

Take "See ", then a 20-character https URL ending in a letter, then a full stop, with a listener set. Today the text comes back as the same 25 characters without a LinkSpan. With the option on, the characters should be the same, and a LinkSpan should cover offsets 4 to 24, leaving the full stop outside. "[Help](...)" around the same URL gives the label "Help" with a span from 0 to 4 in both modes. The offsets assume that the rest of the loop derives the span from the label's length, which is probably so but should be checked. Tests should pin down both inputs, a URL followed directly by Japanese text, a target that mixes both link forms, and a plain URL with the option left off.

@@ -40,12 +40,21 @@
 
     private const val WHITESPACE_PATTERN = "\\s"
 
-    // Turns markdown-style "[label](url)" links into their label, spanned with a LinkSpan when a listener is given
+    // A plain http or https URL in running text. Only ASCII characters belong to it, so it ends
+    // where Japanese text follows without a space. It may not end in "$", "?", "(", ")", "." or
+    // ":", which keeps sentence punctuation out of the link.
+    private const val BARE_URL_PATTERN =
+        """https?://[a-zA-Z0-9_/:%#\$&\?\(\)~\.=\+\-]*[a-zA-Z0-9_/%#&~=\+\-]"""
+
+    // Turns markdown-style "[label](url)" links into their label, spanned with a LinkSpan when a listener is given.
+    // With linkBareUrls, plain http and https URLs in the text are spanned as well and stay as they are written.
+    @JvmOverloads
     fun linkify(
         context: Context,
         target: String,
         listener: LinkSpan.LinkClickListener? = null,
-        color: Int = 0
+        color: Int = 0,
+        linkBareUrls: Boolean = false
     ): SpannableStringBuilder {
 
         val result = SpannableStringBuilder()
@@ -53,7 +62,13 @@
         // Group 1 is the label, matched lazily so it ends at the first "]"; group 2 is the URL,
         // which must use http, https or the custom scheme and contain only the listed characters.
         val pattern = Pattern.compile("""\[(.*?)\]\(((https?|delish)://[\w/:%#\$&\?\(\)~\.=\+\-]+)\)""")
-        val matcher = pattern.matcher(target)
+        // The markdown form comes first, so a URL inside such a link is not matched again as a
+        // plain one.
+        val matcher = if (linkBareUrls) {
+            Pattern.compile("${pattern.pattern()}|$BARE_URL_PATTERN").matcher(target)
+        } else {
+            pattern.matcher(target)
+        }
 
         val sb = StringBuffer()
 
@@ -62,8 +77,9 @@
             // round keeps earlier text from being appended to result twice.
             sb.setLength(0)
 
-            val label = matcher.group(1) ?: continue
-            val url = matcher.group(2) ?: continue
+            // Groups 1 and 2 are null for a plain URL; the whole match is then both label and URL.
+            val label = matcher.group(1) ?: matcher.group()
+            val url = matcher.group(2) ?: label
 
             val linkSpan = if (listener != null) LinkSpan(context, listener, url, color) else null
 
